The trim window in the short-video save info turns start and end times into frame positions, but the result is not always a usable range. An end time at the very end of the clip gives an end position equal to the frame count, one past the last frame. A start past the clip is never pulled back. Reversed times give an inverted range. An unknown frame count gives a range of 0 to 0 that looks valid. Callers also work out spans and map frames back to times themselves. The store should own a valid trim range and these conversions.

Today `computeFrameRange` returns early when either time is negative or `during` is not positive. Otherwise it scales `startTime` and `endTime` by `totalFrames / during` through `toFrameIndex`. It then applies two corrections: `beginPos` below zero becomes 0, and `endPos` strictly above `totalFrames` becomes `totalFrames - 1`. Frames are indexed from 0, so the last valid index is `totalFrames - 1`. The comparison lets `endPos == totalFrames` through unchanged, and that is exactly what an end time equal to `during` produces. With `startTime` 0, `endTime` 10000, `during` 10000 and `totalFrames` 300, the present code gives `beginPos` 0 and `endPos` 300, which is a frame that does not exist.

There are more gaps. Nothing bounds `beginPos` from above. A start time of 12000 against a `during` of 10000 gives `beginPos` 360 with 300 frames. Nothing checks that `endTime` is not before `startTime`. A start of 8000 and an end of 2000 gives `beginPos` 240 and `endPos` 60. When `totalFrames` is still 0, because decoding has not reported a count yet, `toFrameIndex` returns 0 for every time. The method then writes 0 and 0, which reads as a one-frame range rather than "not known". The early-return path has its own problem: it leaves whatever positions a previous computation stored. A later call with unusable inputs therefore keeps stale values that no longer match the times.

I know the program reads these positions directly. The cover selection code computes its span as `endPos - beginPos`, and the players call `computeFrameRange` and then rely on the result. The cover view also rebuilds times by adding offsets to `startTime`. Every caller that needs a frame count, a membership test or a frame-to-time conversion has to redo that arithmetic, and each one may get the off-by-one differently. That is why the fix belongs here: the conversions and the range check should live next to the data.

I want one invariant. Either `beginPos` and `endPos` are both -1, or 0 <= `beginPos` <= `endPos` < `totalFrames`. To get it, the guard in `computeFrameRange` also rejects `endTime < startTime` and `totalFrames <= 0`, and every rejected case clears both positions to -1 instead of just returning. Clearing on the existing negative-time path changes behaviour in one way only: stale values no longer survive. Right after `reset` both fields are already -1, so the common path looks the same. For a valid input, both positions go through one clamp helper that maps anything below 0 to 0 and anything at or above `totalFrames` to `totalFrames - 1`.

I considered adding an explicit "if `endPos < beginPos` then raise it" step, but it cannot trigger. With `during` and `totalFrames` positive, `toFrameIndex` never decreases as time grows. The double multiply and int cast give a monotone floor, and a huge value saturates at the int maximum instead of wrapping. The clamp never decreases either. Once `endTime >= startTime` is required, `endPos >= beginPos` follows, so I leave that step out rather than add dead code. The real changes to the existing arithmetic are `>` becoming `>=` in the upper bound and that bound now applying to `beginPos` as well, both in the helper.

Working the examples through the new lines, 0 to 10000 over 10000 with 300 frames gives `beginPos` 0 and `endPos` 299. The documented example, 2000 to 8000, still gives 60 and 240, since neither value touches a bound. A start of 12000 with an end of 15000 clamps both to 299. The reversed pair 8000 and 2000 now gives -1 and -1. A `totalFrames` of 0 gives -1 and -1 instead of 0 and 0. For the cover selection span, 0 and 0 and -1 and -1 both subtract to 0, so that caller gets the same number in the unknown-count case. In the full-clip case it gets 299 instead of 300.

The unused debug `StringBuilder` lines stay as they are. They build messages from the final positions and write nothing, and touching them has nothing to do with the range.

For the reverse direction I add a public conversion from a frame position to a time on the same scale as `startTime`, `endTime` and `during`. It computes `frame * during / totalFrames` in double and truncates to long, mirroring `toFrameIndex`. Frame 60 with 300 frames and a `during` of 10000 gives 2000, and the example pair round-trips exactly. Because of truncation the round trip is not always exact. Time 1001 with 30 frames goes to frame 3, which maps back to 1000. That is the start time of the frame containing 1001, which is what a caller seeking to a frame wants. A negative frame, or a `during` or `totalFrames` that is not positive, returns -1, matching the file's use of -1 for "unset". A frame at or past `totalFrames` returns `during`, the end of the clip, rather than extrapolating past it.

Callers currently assign `startTime` and `endTime` field by field and must remember to call `computeFrameRange` afterwards. I add a setter that stores both times and recomputes in one step. It takes the times as given and does not reorder a reversed pair, because silently swapping would hide a caller bug. The invariant already turns a reversed pair into the unset range. I do not touch `startRatio` or `endRatio` in the setter. Nothing in the file ties those ratios to the times, and guessing their meaning would be wrong. The public fields stay public and assignable, since many callers write them directly.

On top of the invariant I add three small readers. One answers whether a frame range is set, meaning `beginPos` is non-negative and not above `endPos`. One gives the inclusive frame count `endPos - beginPos + 1`, or 0 when unset. The example range 60 to 240 holds 181 frames, and the full clip 0 to 299 holds 300, matching `totalFrames`. The last tells whether a given frame lies inside the range, so a decoding or encoding loop can skip frames outside the trim without re-deriving bounds. I leave `getDuration` unchanged. It still returns `endTime - startTime`, and a caller elsewhere computes the same difference inline, so changing its result would split the two.

I also correct two field comments. The one on `startTime` says `computeFrameRange` "does nothing" while a time is negative, which is no longer true: it now clears the positions. It also mentions the setter. The one on `beginPos` and `endPos` now states the invariant and when the fields fall back to -1. The `computeFrameRange` Javadoc claimed that only an `endPos` above `totalFrames` is pulled back, and I rewrite it to describe the two-sided clamp and the cases that leave both positions at -1.

Nothing else in the file needs to change. `reset` already puts `startTime`, `endTime`, `during`, `totalFrames`, `beginPos` and `endPos` back to values that satisfy the invariant. No stored format or server field is involved, since these positions are computed locally. Code that compares decoded or encoded frame counters against `endPos` probably benefits from the off-by-one fix, but it still has to be checked that none of it expects the old `totalFrames` value at the end of a full-length clip.

A test should pin down several cases. The documented 2000-to-8000 example must still give 60 and 240. A full-length window must end at `totalFrames - 1`, and a start beyond `during` must clamp to the last frame. A reversed pair, a zero `totalFrames` and a negative time must each give -1 and -1, including when a valid range was computed just before. The frame count should be 181 for 60 to 240 and 0 when unset, and membership should hold at both ends and fail one frame outside each. Frame 60 should map to time 2000, and a frame past the end should map to `during`. The setter should produce the same positions as assigning the fields and calling `computeFrameRange`.

@@ -31,7 +31,8 @@
 	public double startRatio = 0;
 	public double endRatio = 0;
 	/**
-	 * -1 means unset; computeFrameRange does nothing while either time is negative.
+	 * -1 means unset; computeFrameRange clears beginPos and endPos while either time is negative.
+	 * setTrimRange sets both times together and recomputes the frame range.
 	 */
 	public long startTime = -1;
 	public long endTime = -1;
@@ -57,7 +58,8 @@
 	public String coverName = "cover";
 	public boolean hasAudio;
 	/**
-	 * Stay -1 until computeFrameRange fills them.
+	 * Stay -1 until computeFrameRange fills them, and go back to -1 whenever the times, during or
+	 * totalFrames do not describe a usable range. When set, 0 <= beginPos <= endPos < totalFrames.
 	 */
 	public int beginPos = -1;
 	public int endPos = -1;
@@ -125,25 +127,26 @@
 
 	/**
 	 * Example: startTime 2000, endTime 8000, during 10000 and totalFrames 300 give beginPos 60 and
-	 * endPos 240. Only an endPos above totalFrames is pulled back to totalFrames - 1.
+	 * endPos 240. Both positions are clamped into 0 to totalFrames - 1, so an endTime equal to
+	 * during gives totalFrames - 1. A negative time, an endTime before startTime, or a during or
+	 * totalFrames that is not positive leaves both positions at -1.
 	 */
 	public final void computeFrameRange() {
 		ShortVideoEditSaveInfo model = this;
 		if (model.startTime < 0
 				|| model.endTime < 0
-				|| model.during <= 0) {
+				|| model.endTime < model.startTime
+				|| model.during <= 0
+				|| model.totalFrames <= 0) {
+			clearFrameRange();
 			return;
 		}
-		beginPos = toFrameIndex(model.startTime,
-				model.during);
-		endPos = toFrameIndex(model.endTime,
-				model.during);
-		if (beginPos < 0) {
-			beginPos = 0;
-		}
-		if (endPos > model.totalFrames) {
-			endPos = model.totalFrames - 1;
-		}
+		// toFrameIndex never decreases as time grows and the clamp keeps that order, so
+		// endTime >= startTime is enough for endPos >= beginPos.
+		beginPos = clampFrameIndex(toFrameIndex(model.startTime,
+				model.during));
+		endPos = clampFrameIndex(toFrameIndex(model.endTime,
+				model.during));
 
 		// debug messages, built but not written anywhere
 		new StringBuilder("during     ").append(model.during);
@@ -161,9 +164,77 @@
 		return (int) ((double) time * model.totalFrames / duration);
 	}
 
+	private int clampFrameIndex(int frame) {
+		if (frame < 0) {
+			return 0;
+		}
+		if (frame >= totalFrames) {
+			return totalFrames - 1;
+		}
+		return frame;
+	}
+
+	private void clearFrameRange() {
+		beginPos = -1;
+		endPos = -1;
+	}
+
+	/**
+	 * Maps a frame position back to a time on the same scale as startTime, endTime and during,
+	 * truncating like toFrameIndex; for example, frame 60 with totalFrames 300 and during 10000
+	 * gives 2000. Returns -1 while during or totalFrames is not positive or the frame is
+	 * negative, and during for a frame at or past totalFrames.
+	 */
+	public final long getTimeForFrame(int frame) {
+		if (during <= 0 || totalFrames <= 0 || frame < 0) {
+			return -1;
+		}
+		if (frame >= totalFrames) {
+			return during;
+		}
+		return (long) ((double) frame * during / totalFrames);
+	}
+
 	public final long getDuration() {
 		// Both times unset gives -1 - (-1) = 0; there is no check that either time is set.
 		return this.endTime - this.startTime;
+	}
+
+	/**
+	 * Sets the trim window in one step and recomputes beginPos and endPos. during and totalFrames
+	 * must already be set for the frame range to be filled; a reversed pair is kept as given and
+	 * leaves the frame range unset.
+	 */
+	public final void setTrimRange(long startTime, long endTime) {
+		this.startTime = startTime;
+		this.endTime = endTime;
+		computeFrameRange();
+	}
+
+	/**
+	 * True once computeFrameRange has filled beginPos and endPos with a usable range.
+	 */
+	public final boolean hasFrameRange() {
+		return beginPos >= 0 && endPos >= beginPos;
+	}
+
+	/**
+	 * Number of frames from beginPos to endPos inclusive; for example, 60 to 240 gives 181.
+	 * Returns 0 while no frame range is set.
+	 */
+	public final int getTrimFrameCount() {
+		if (!hasFrameRange()) {
+			return 0;
+		}
+		return endPos - beginPos + 1;
+	}
+
+	/**
+	 * True when the frame lies between beginPos and endPos inclusive; always false while no frame
+	 * range is set.
+	 */
+	public final boolean isFrameInTrimRange(int frame) {
+		return hasFrameRange() && frame >= beginPos && frame <= endPos;
 	}
 
 	/**
